When a to-do row view is reused while scrolling, it can show pictures that belong to another to-do. An image load started for the earlier row may finish late and replace the theme picture, the checkbox animation or the local photo of the current one. A row whose theme is unknown keeps the earlier row's theme pictures. In pack1, a theme with both an icon and a gif shows whichever arrives last. Each row should show only its own pictures, with the pack1 icon always winning over the gif, so that users can trust what they see.

The adapter reuses row views, and onBindViewHolder fills them in two different ways. Some images go through Glide, which delivers them whenever the load completes. Others are set at once with setImageResource. The two are mixed on the same ImageView, and nothing in the places I am looking at tells Glide that a view has moved on to another to-do.

Glide does handle one part of this by itself. When a new load is started into a view, it replaces the load already attached to that view. The gap is every bind that does not start a new load. Calling setImageResource changes what the view draws, but the request attached to the view stays alive and writes its own drawable later.

The branch for position "top" shows this clearly. It calls setImageResource on appImageView and then switches the scale type to MATRIX. Suppose the holder was last bound to a theme whose picture goes through Glide, and that load is still running. The "top" drawable appears first, then the older picture lands on top of it, and it is even drawn in matrix mode, which was meant for a different image.

The checkbox has the same hole in a less obvious form. Its comment says it is cleared so that no earlier animation survives, and setImageResource(0) does remove a finished one. A GIF that is still loading is not affected. If the new theme has no mp4 drawable, nothing replaces that request, and the blank checkbox later starts playing another row's animation.

The gif view has a race within a single bind. With themePackName equal to "pack1", an open item, and a theme whose gif and icon both resolve, the present code starts a Glide load of the gif and then sets the icon on the same view. If Glide delivers synchronously from memory, the icon remains. If it delivers later, the gif replaces the icon. The same row can therefore look different from one bind to the next.

I read the icon as the intended winner, because it is written last and only for pack1. The other reading, where the icon is a placeholder until the gif arrives, would normally be expressed with Glide's placeholder option. So I resolve both identifiers first and pick one. With an icon identifier above 0, the new code cancels any load on the view, sets the icon and never requests the gif. If the icon name is unknown, its identifier is 0 and the gif is still used, as it is now.

A done item gets 0 for both identifiers, so it falls to the last branch, where the view is hidden as before and its load is cancelled. That matters because DoneClickListener receives this view and could show it again. The listener also calls notifyItemChanged for the row, so an item that is reopened should get its gif from a fresh bind.

The unknown theme is a different cause with the same symptom. When basicTheme is null, the whole styling block is skipped, including the line that hides the gif view. A reused row then keeps the gif, the checkbox animation and the theme picture of whatever it showed before. I give that case its own branch, which cancels the loads on all three views, empties them and hides the gif view. Since applyTheme still runs afterwards with the null theme, any fallback picture it sets would still appear.

The photo is the case that would bother users most. Take a holder that was bound to a done item with a remote photo still downloading, and rebind it to an item that has a decoded local bitmap and a null doneImageUrl. Under the present lines, bindImage receives the bitmap, but the older download is still attached and can cover it with somebody else's to-do photo. With the new check, doneImageUrl == null makes the condition true, the download is cancelled, and the bitmap stays.

That cancellation has to come before bindImage, not after it. Clearing a Glide request also removes the drawable from the view, so doing it later would wipe the bitmap that had just been set. When the item is done and does have a remote URL, I leave the view alone, because the load started for it further down takes over from the old one.

I considered cancelling everything once at the start of each bind, or in onViewRecycled. The first is shorter, but it would throw away finished images on every notifyItemChanged, including rows that only refresh their upload state, and could make them flicker. The second misses a bind that changes the item on a holder that was never recycled, and it would not settle the pack1 race. Cancelling where a view is about to be filled without Glide follows the actual cause.

The checkbox is the one place where I cancel unconditionally. The view is already blanked there on every bind, so nothing visible is lost, and an mp4 theme simply starts its load again, usually from the memory cache. For appImageView I cancel only for "top" and "bottom", since the other positions are loaded through Glide and replace the old request themselves.

The cancelling itself is a single call, Glide.with(view.context).clear(view), and it does nothing to a view that has no request. It depends on the photo and icon loading helpers passing the ImageView to Glide as the target. They probably do, but that should be checked, because a load into a custom target would not be found through the view. I also leave the title colour of a row without a theme as it is, since this work is only about pictures.

A test should bind one holder twice and let the first load finish only after the second bind. It should cover a Glide picture followed by "top" and by "bottom", an mp4 theme followed by one without mp4, and a remote photo followed by a local bitmap, checking each time that the second row's image remains. Two more cases are worth pinning down: a pack1 theme with both drawables ends with the icon, and one with an unresolvable icon ends with the gif. A null theme after a themed row should leave the gif view hidden and the checkbox empty.

@@ -180,8 +180,8 @@
         val errorProgress = h.itemView.findViewById<ProgressBar>(R.id.PRGS_photo)
         val reloadLabel = h.itemView.findViewById<View>(R.id.VW_photo_reload)
         val context = h.itemView.context
-        // basicTheme is null when no theme matches item.themeId; then all styling up to the lock
-        // icon is skipped, and null is still handed on to the listeners and applyTheme.
+        // basicTheme is null when no theme matches item.themeId; then the theme images are emptied
+        // instead of styled, and null is still handed on to the listeners and applyTheme.
         val basicTheme = ThemeManager.getInstance(context).getThemeWithId(item.themeId)
         val themePackName = ThemeManager.getInstance(context).selectedThemePack()
 
@@ -210,39 +210,27 @@
                          photoImageButton.setImageResource(R.drawable.photo_good)
                  }
              }
-         // Hidden first so the gif view shows only when one of the drawables below is found.
-         gifImageView.visibility = View.GONE
-             if (!item.done) {
-                 if (basicTheme.gif != null) {
-                     // getIdentifier returns 0 for an unknown name, hence every > 0 check in this
-                     // method.
-                     val imgIdentifier = context.resources.getIdentifier(
-                         basicTheme.gif,
-                         "drawable",
-                         h.itemView.context.packageName
-                     )
-                     if (imgIdentifier > 0) {
-                         gifImageView.visibility = View.VISIBLE
-                         // Center-cropped, then corners rounded by 18 dp converted to pixels.
-                         val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPxInt(context, 18)))
-                         Glide.with(context!!)
-                             .asGif()
-                             .apply(requestOptions)
-                             .load(imgIdentifier)
-                             .into(gifImageView)
-                     }
-                 }
-                 // In pack1 a static icon is also set on the same view after the gif request.
-                 if (basicTheme.icon != null && themePackName == "pack1") {
-                     val imgIdentifier = context.resources.getIdentifier(
-                         basicTheme.icon, "drawable",
-                         h.itemView.context.packageName
-                     )
-                     if (imgIdentifier > 0) {
-                         gifImageView.visibility = View.VISIBLE
-                         gifImageView.setImageResource(imgIdentifier)
-                     }
-                 }
+             // A done row shows neither drawable. In pack1 a static icon goes before the gif: both
+             // share this view, and a gif load finishing later would replace the icon.
+             val iconIdentifier =
+                 if (!item.done && themePackName == "pack1") drawableId(context, basicTheme.icon) else 0
+             val gifIdentifier = if (!item.done) drawableId(context, basicTheme.gif) else 0
+             if (iconIdentifier > 0) {
+                 cancelImageLoad(gifImageView)
+                 gifImageView.visibility = View.VISIBLE
+                 gifImageView.setImageResource(iconIdentifier)
+             } else if (gifIdentifier > 0) {
+                 gifImageView.visibility = View.VISIBLE
+                 // Center-cropped, then corners rounded by 18 dp converted to pixels.
+                 val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(dpToPxInt(context, 18)))
+                 Glide.with(context!!)
+                     .asGif()
+                     .apply(requestOptions)
+                     .load(gifIdentifier)
+                     .into(gifImageView)
+             } else {
+                 cancelImageLoad(gifImageView)
+                 gifImageView.visibility = View.GONE
              }
             val imgIdentifier = context.resources.getIdentifier(
                 basicTheme.image,
@@ -257,6 +245,11 @@
                 // Target width is the screen width less 32 dp, e.g. 1080 px at density 3 gives
                 // 1080 − 96 = 984 px.
                 val imageViewWidth = displayMetrics.widthPixels - dpToPx(context, 32f)
+                // These two positions set the drawable directly, so a load started for an earlier
+                // row has to be stopped here; the other positions replace it with their own load.
+                if (basicTheme.position == "top" || basicTheme.position == "bottom") {
+                    cancelImageLoad(appImageView)
+                }
                 if (basicTheme.position == "top") {
                     appImageView.setImageResource(imgIdentifier)
                     appImageView.scaleType = ImageView.ScaleType.MATRIX
@@ -299,7 +292,8 @@
             }
             appImageView.alpha = 1f
             // Cleared first so a recycled checkbox keeps no earlier row's animation when this
-            // theme has no mp4 drawable.
+            // theme has no mp4 drawable. Blanking alone would not stop a load that is still running.
+            cancelImageLoad(checkboxImageView)
             checkboxImageView.setImageResource(0)
             // The mp4 field names a drawable that is loaded as a GIF with 1 dp rounded corners.
             if (basicTheme.mp4 != null) {
@@ -331,6 +325,14 @@
                 else -> {
                 }
             }
+        } else {
+            // Without a theme nothing above fills these views, so a recycled row would keep the
+            // images of the row it showed before.
+            for (view in listOf(appImageView, gifImageView, checkboxImageView)) {
+                cancelImageLoad(view)
+                view.setImageDrawable(null)
+            }
+            gifImageView.visibility = View.GONE
         }
         if (item.isPrivate) {
             lockIconImageView.visibility = View.VISIBLE
@@ -401,6 +403,12 @@
                 reloadLabel.visibility = View.GONE
             }
         }
+        // Only a done row with a remote photo starts a new load further down. For any other row an
+        // earlier row's photo must not arrive over the local bitmap. This comes before bindImage
+        // because cancelling also empties the view.
+        if (item.status != "done" || item.doneImageUrl == null) {
+            cancelImageLoad(doneImageView)
+        }
         h.bindImage(h.itemView.context, bitmap, nameTextView, doneImageView, header, item.recommendedUser)
         // The last argument is true only when the row has neither a remote done image nor a
         // decoded local bitmap.
@@ -451,6 +459,21 @@
         }
     }
 
+    /**
+     * Stops a Glide load that an earlier row may have started into the view and drops the image it
+     * already delivered. A view without such a load is left as it is.
+     */
+    private fun cancelImageLoad(view: ImageView) {
+        Glide.with(view.context).clear(view)
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, hence the > 0 checks in onBindViewHolder; a
+     * null name gives 0 as well.
+     */
+    private fun drawableId(context: Context, name: String?): Int =
+        if (name == null) 0 else context.resources.getIdentifier(name, "drawable", context.packageName)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 from getItemViewType is a to-do row; any other value is the mission row.
         return if (viewType == 0) {
